A deferred action built with a field of the wrong type looks fine until it runs. The constructor takes five untyped values and a mode, and the type mismatch only throws inside `run`, often on another thread, with a stack trace that says nothing about the code that supplied the value. Make such a mistake fail while the object is being constructed, for every mode, even if the action would never have been run. Correctly typed actions must still do their work only when run, with the same arguments in the same order, and the constructor and public fields must stay as they are.

The class holds five fields typed `Any?` and an `Int` mode, and every conversion to a real type sits inside `run`. The constructor therefore accepts any combination at all. If a caller pairs the wrong mode with its values, or swaps two of them, nothing happens at that point. The mismatch appears when some executor or handler gets round to the Runnable, and the header comment says as much: the failure comes only when `run` executes, not at construction.

That timing is what makes the mistake expensive to trace. By the time the cast throws, the frame that chose the values has probably returned, so the trace shows a worker loop, `run` and nothing more. The exception names the two types involved but not the place that mixed them up. The information needed to fix it exists only while the constructor is executing, so that is where the casts belong.

Mode 0 suffers most. Its casts stand ahead of the `try`, and the comment there promises that the finally block posts the follow-up, marks the owner released and decrements the pending count even when flush or release throws. A bad `handler` or `owner` throws before that block is entered, so none of the promised settling happens. The action dies halfway between being scheduled and doing anything, on a thread where nobody may be watching.

I want each mode to do its casts once, during construction, and to leave behind a function that already holds the typed values. `run` then only invokes that function. A private `action` property, initialised from `bindAction`, does this. It is declared in the class body, so the constructor properties are already assigned when its initialiser reads them. The mode selection moves with the casts, which is harmless because `mode` and the five fields are all `val`.

Every branch has five values, so writing typed locals and a closure by hand would take some fifty declarations. A small generic helper, `bindFields`, takes the five cast values and a call, and returns a function that passes them on. Because arguments are evaluated before the helper is entered, the casts in the argument list happen at once, while the lambda body waits. The type parameters carry the cast types into the lambda, so the static calls receive the same types as today without a second cast.

The obvious alternative is an init block with `is` checks for each mode, leaving the casts in `run`. That gives two lists of types for eleven actions, and they would drift apart the first time one changes. Catching the exception in `run` and adding context is weaker still, since it reports just as late and cannot say who built the object. Method references would be shorter than lambdas, but the targets have one-letter names that may well be overloaded, and an explicit call resolves the same way the present one does.

Take mode 0 with a valid track, a null `control`, and the string "main" where the `Handler` should be. Under the present lines the constructor returns normally, and a later `run` throws `ClassCastException` at the `handler` cast, before flush. Under the new lines the constructor itself throws that `ClassCastException`, with the faulty caller directly above it in the trace, and there is no object left to schedule.

Now take a valid mode 2 action with null in both `control` and `handler`, an arbitrary object in `lockKey` and the string "x" in `owner`. The casts to `MaxAdFormat?` and `String?` accept null today and still do, and `lockKey` has no cast in that mode, so it goes through as `Any?` in both versions. Construction succeeds and calls nothing; `run` makes the same static call with the same five values in the same order. Laziness of the work itself is the thing I must not lose.

Null in a field that must have a value, such as `control` in mode 1, also fails today, because `as String` rejects it. That moves to construction along with the rest and keeps whatever exception the cast raises. The casts are still evaluated from `track` to `owner`, so when two fields are wrong the same one is reported first. The map casts in modes 1 and 5 check only that the value is a `Map`, since key and value types are erased; a map with wrong contents can still fail later, and I make no claim otherwise.

The mode handling itself stays as it is. Anything above 9 or below 0 still reaches the last branch, so a stray mode such as 42 is treated like mode 10. With values that do not suit that branch it now fails in the constructor, which is an improvement that needs no range check of its own. Rejecting unknown modes outright would be a separate decision.

There is one visible consequence for callers: an instance with bad values that is built and then dropped used to be harmless and now throws, on the constructing thread. For mode 0 it still has to be checked whether the code that schedules a release raises the pending count before constructing the Runnable, because an exception there would leave the count too high, just as the failing `run` does today. Correct callers notice nothing, as the constructor signature and the `@JvmField` properties do not change. The extra cost is a small function object per instance, holding references the fields hold anyway.

Tests should pin both halves. For several modes, and certainly for 0 and for the last branch, a wrongly typed field must throw from the constructor. A correctly typed mode 0 instance must leave the track untouched until `run`, then flush before releasing. It is also worth constructing one with null `control` and `lockKey`, to show that the nullable casts have not become stricter. The header comment must state the new timing, since its present last sentence would be false.

@@ -2,8 +2,9 @@
  * Runs one of eleven deferred actions as a Runnable, selected by mode, with the five untyped
  * fields cast to the types that action needs. Mode 0 releases an AudioTrack and then settles
  * shared release bookkeeping, while every other mode forwards the five fields to one static
- * method. A field of the wrong type fails with ClassCastException only when run executes, not at
- * construction.
+ * method. The casts are made at construction, so a field of the wrong type, or a null where the
+ * action needs a value, fails there with the caller still on the stack. The action itself does
+ * nothing until run executes.
  */
 package unnamed
 
@@ -37,16 +38,35 @@
     @JvmField val owner: Any?,
     @JvmField val mode: Int,
 ) : Runnable {
+    // Initialised after the constructor properties above, which bindAction reads.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (mode) {
-            0 -> {
-                val track = track as AudioTrack
+        action()
+    }
+
+    // Arguments are evaluated before this is entered, so casts written in the argument list run
+    // at once, while call waits until the returned function is invoked.
+    private fun <A, B, C, D, E> bindFields(
+        track: A,
+        control: B,
+        handler: C,
+        lockKey: D,
+        owner: E,
+        call: (A, B, C, D, E) -> Unit,
+    ): () -> Unit = { call(track, control, handler, lockKey, owner) }
+
+    private fun bindAction(): () -> Unit {
+        return when (mode) {
+            0 -> bindFields(
+                track as AudioTrack,
                 // control and lockKey are cast to nullable types and may be null, while track,
                 // handler and owner must be non-null.
-                val control = control as AudioHandle?
-                val handler = handler as Handler
-                val lockKey = lockKey as CleanupRef?
-                val owner = owner as ResourceOwner
+                control as AudioHandle?,
+                handler as Handler,
+                lockKey as CleanupRef?,
+                owner as ResourceOwner,
+            ) { track, control, handler, lockKey, owner ->
                 // flush runs before release, and if either throws, the finally block still posts
                 // the follow-up, marks the owner released and decrements the pending count.
                 try {
@@ -74,32 +94,32 @@
             }
             // Modes 1 through 10 pass all five fields in their stored order, and only the casts
             // differ; in mode 2, lockKey is passed without any cast.
-            1 -> com.applovin.impl.sdk.EventServiceImpl.b(track as EventServiceImpl, control as String, handler as Map<String, Any>, lockKey as Map<String, Any>, owner as Map<Any, Any>)
-            2 -> com.applovin.mediation.unity.MaxUnityAdManager.d(track as MaxUnityAdManager,
+            1 -> bindFields(track as EventServiceImpl, control as String, handler as Map<String, Any>, lockKey as Map<String, Any>, owner as Map<Any, Any>) { a, b, c, d, e -> com.applovin.impl.sdk.EventServiceImpl.b(a, b, c, d, e) }
+            2 -> bindFields(track as MaxUnityAdManager,
                 control as MaxAdFormat?,
                 handler as String?,
                 lockKey,
                 owner as String?
-            )
-            3 -> com.applovin.mediation.unity.MaxUnityAdManager.h(track as MaxUnityAdManager,
+            ) { a, b, c, d, e -> com.applovin.mediation.unity.MaxUnityAdManager.d(a, b, c, d, e) }
+            3 -> bindFields(track as MaxUnityAdManager,
                 control as MaxAdFormat?,
                 handler as String?,
                 lockKey as String?,
                 owner as Point?
-            )
-            4 -> com.applovin.mediation.unity.MaxUnityAdManager.w(track as MaxUnityAdManager,
+            ) { a, b, c, d, e -> com.applovin.mediation.unity.MaxUnityAdManager.h(a, b, c, d, e) }
+            4 -> bindFields(track as MaxUnityAdManager,
                 control as MaxAdFormat?,
                 handler as String?,
                 lockKey as String?,
                 owner as String?
-            )
-            5 -> com.applovin.impl.mediation.MediationServiceImpl.c(track as MediationServiceImpl, control as com.applovin.impl.g3?, handler as Map<String, Any>, lockKey as Map<String, Any>, owner as Activity?)
-            6 -> com.facebook.internal.security.OidcSecurityUtil.a(track as URL, control as Ref.ObjectRef<*>, handler as String, lockKey as ReentrantLock, owner as Condition)
-            7 -> com.applovin.impl.f1.a(track as com.applovin.impl.f1, control as View?, handler as FrameLayout?, lockKey as ViewTreeObserver?, owner as ViewObserver2?)
-            8 -> com.applovin.impl.l6.e(track as com.applovin.impl.l6, control as String?, handler as com.applovin.impl.c3, lockKey as Activity?, owner as MaxAdFormat)
+            ) { a, b, c, d, e -> com.applovin.mediation.unity.MaxUnityAdManager.w(a, b, c, d, e) }
+            5 -> bindFields(track as MediationServiceImpl, control as com.applovin.impl.g3?, handler as Map<String, Any>, lockKey as Map<String, Any>, owner as Activity?) { a, b, c, d, e -> com.applovin.impl.mediation.MediationServiceImpl.c(a, b, c, d, e) }
+            6 -> bindFields(track as URL, control as Ref.ObjectRef<*>, handler as String, lockKey as ReentrantLock, owner as Condition) { a, b, c, d, e -> com.facebook.internal.security.OidcSecurityUtil.a(a, b, c, d, e) }
+            7 -> bindFields(track as com.applovin.impl.f1, control as View?, handler as FrameLayout?, lockKey as ViewTreeObserver?, owner as ViewObserver2?) { a, b, c, d, e -> com.applovin.impl.f1.a(a, b, c, d, e) }
+            8 -> bindFields(track as com.applovin.impl.l6, control as String?, handler as com.applovin.impl.c3, lockKey as Activity?, owner as MaxAdFormat) { a, b, c, d, e -> com.applovin.impl.l6.e(a, b, c, d, e) }
             // Any mode above 9, or a negative one, reaches the last branch.
-            9 -> com.applovin.impl.r2.f(track as com.applovin.impl.r2, control as MediaListener, handler as AppLovinAd, lockKey as ViewGroup, owner as Activity?)
-            else -> com.ironsource.zb.a.c(track as LevelPlayInitRequest, control as com.ironsource.ye, handler as Context, lockKey as com.ironsource.o5, owner as LevelPlayInitListener)
+            9 -> bindFields(track as com.applovin.impl.r2, control as MediaListener, handler as AppLovinAd, lockKey as ViewGroup, owner as Activity?) { a, b, c, d, e -> com.applovin.impl.r2.f(a, b, c, d, e) }
+            else -> bindFields(track as LevelPlayInitRequest, control as com.ironsource.ye, handler as Context, lockKey as com.ironsource.o5, owner as LevelPlayInitListener) { a, b, c, d, e -> com.ironsource.zb.a.c(a, b, c, d, e) }
         }
     }
 }
